The sync-plots screen goes stale after its first check. Once a requirement fails, its bad tick stays even if a later run of the checks finds it passing, such as after a failed sync resets the session state. The screen then shows failures that no longer exist. The apply button also keeps whatever pass or fail result it had when the checks last ran. Because plot deadlines keep moving, a player who leaves the screen open can send a sync whose deadline margin has already gone. Every run should show the true state of all five checks, and apply should only send when the checks pass at the moment of the tap.

Today refreshRequirements does three jobs in one pass. It runs five independent checks against the session FarmState. For each failing check it sets a bad tick on that check's image, and it clears a local complete flag. At the end it attaches one of two listeners to the apply button depending on that flag. Its own comment states the limit plainly: images of passing checks are left as the layout defines them. Nothing ever sets an image back. The method only ever calls setImageResource with R.drawable.message_tick_bad, and only on a failure.

That is harmless on the very first run, because every image starts as its layout image. It stops being harmless as soon as the method runs a second time on the same screen, for instance after a failed sync has reset the session state. Take a farm whose crop types are 3, 3, 5 on the first run. That first run marks req_1 bad. After the reset, suppose every plot has crop type 3 and everything else passes. The new run leaves complete true and attaches the sending listener. But req_1 still shows the bad tick, so the screen contradicts itself: the marks say a requirement fails while apply goes ahead and sends.

The second weakness is about time. The deadline check computes timeNow once, in seconds, and fails any plot whose deadline is below timeNow + 300. That result is then frozen into the choice of listener. Say the screen opens at second 1000 and the earliest plot deadline is 1400. Since 1400 is not below 1300, the check passes and the sending listener is attached. If the player taps apply at second 1200, the current code still shows the loading dialog and sends UpdatePlotsRequest(7, 0, 0), although the same check run at that moment would see 1400 below 1500 and refuse. The screen promises a 300-second margin and then does not enforce it at the one moment that matters.

The fix for the stale images is to give every check an explicit outcome on every run. There is a bad tick drawable, but the code has no resource for a good tick, and I do not want to guess one. What the code does have is the layout's own image for each tick, which is exactly what a passing check is meant to show. So in onCreate, before the first run, I read ImageView.getDrawable() for req_1 through req_5 and keep those drawables in an array. Afterwards a passing check calls setImageDrawable with the kept drawable, and a failing check sets the bad tick as before. If a layout image were null, restoring null simply reproduces the layout again, so no special case is needed.

To avoid repeating that find-and-set pair five times, I keep the tick ids in one static array in id order: crop (req_1), state (req_2), deadline (req_3), eggs (req_4), fertilizer (req_5). A small markRequirement helper takes an index into that array and the pass flag, sets the right image and returns the flag. Each check then becomes a loop that computes one boolean, followed by complete &= markRequirement(...). The compound &= on booleans does not short-circuit, so all five checks still run and mark themselves on every pass, as they do now. That matters because several failures must still show at once.

The loops keep their exact conditions. The crop check still starts from the first plot's crop type and fails outright when it is 0. The state check still wants every plot at 4. Fertilizer still compares against the first plot. The deadline check keeps the strict "below timeNow + margin" comparison, so the comment's example stays true: with now at 1000, 1299 fails and 1300 passes. The two magic numbers that the comments already tie together get names. REQUIRED_EGGS is used both for the egg-cost text and for the egg check, so the two cannot drift apart. DEADLINE_MARGIN_SECONDS replaces the bare 300. The displayed egg cost stays 2, and the required eggs stay at least 2.

For apply, one could keep the current two-listener scheme and just re-run the checks more often. That still leaves a window between the last run and the tap. The code itself suggests the better shape. The cancel listener never depended on the result, and the two apply listeners differ only in what they do when the checks pass or fail. So I wire the buttons once, from onCreate, in a separate method. The single apply listener calls refreshRequirements at the tap. If that returns true, it does what the sending listener did before: it creates the ProgressDialogHelper on first use, shows it and sends the same request. Otherwise it shows the same snackbar with R.string.sync_plot_req_fail. Running the checks at the tap also refreshes the ticks, so the player sees which check now fails, and the snackbar appears alongside it.

For that to work, refreshRequirements has to report its result, so its return type becomes boolean. The method is private, so nothing outside the class can depend on its signature. Any existing call that discards the result still compiles and behaves as it did apart from the image fix. The empty-plots branch keeps posting ErrorEvent(21) and calling finish(), and now returns false. In the apply listener that raises one edge case. If the plots vanished between screen open and tap, the re-run posts the error and closes the screen. Putting a snackbar on a finishing activity would be pointless, so the listener checks isFinishing() first and returns quietly.

Moving the buttons out of refreshRequirements also means a re-run no longer replaces the button listeners each time. That was never a visible behaviour, only a side effect of tying listener choice to the check result. In onCreate, the order is: set the penalty text, capture the layout images, wire the buttons, run the checks. The images must be captured before the first run, otherwise a failing first run would record the bad tick as the "pass" image. If markRequirement is ever reached before the capture, it leaves a passing image untouched rather than risk indexing a null array. In that case it falls back to today's behaviour.

I considered a repeating timer that refreshes the ticks while the screen is open, so the deadline tick turns bad on its own. It would add lifecycle handling in onResume and onPause for something the tap-time check already guarantees where it matters. The ticks are also refreshed on every tap, which is when the player is looking for feedback. So I leave it out.

The first plot is always present when the loops run, because the empty and null cases return before any check, so plots.get(0) stays safe. The loops now carry their flag in the loop condition instead of breaking. They still stop at the first offending plot, and the result is the same.

A test should pin down two behaviours. First, run the checks with a failing state, change the session so all checks pass, and run them again. Each tick should then hold the drawable it had in the layout, not message_tick_bad, and the method should report true. Second, with a plot deadline that passes at screen open, move the deadline or the clock so it sits below now plus 300 before tapping apply. No UpdatePlotsRequest should be sent, the loading dialog should not show, req_3 should carry the bad tick and the snackbar should appear.

It is also worth checking that a fully passing farm still sends exactly one request per tap with the same arguments. Another useful case is a farm with two failing checks, say crop type 0 and only 1 egg: both req_1 and req_4 should be marked at once, while the other three keep their layout images.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,11 +47,26 @@
 {
     private ProgressDialogHelper loadingDialog;
 
+    // Eggs the farm must hold for a sync; also the egg cost shown on the screen.
+    private static final int REQUIRED_EGGS = 2;
+    // Seconds every plot deadline must still have left.
+    private static final long DEADLINE_MARGIN_SECONDS = 300;
+
+    // Tick images in check order: crop, state, deadline, eggs, fertilizer.
+    private static final int[] REQUIREMENT_IDS = {
+        R.id.req_1, R.id.req_2, R.id.req_3, R.id.req_4, R.id.req_5
+    };
+
+    // The image each tick has in the layout, shown again whenever its check passes.
+    private Drawable[] passImages;
+
     /**
-     * The checks are independent: each failing check sets its own image and clears complete, so
-     * several can be marked at once. Images of passing checks are left as the layout defines them.
+     * The checks are independent: each check sets its own image, so several can be marked at
+     * once. A failing check shows a bad tick and a passing one shows its layout image again, so a
+     * check that failed on an earlier run no longer looks failed once it passes. Returns whether
+     * every check passes.
      */
-    private void refreshRequirements()
+    private boolean refreshRequirements()
     {
         FarmState farmState = CyteTecApplication.getSession().farm;
 
@@ -60,68 +76,79 @@
         if (plots == null || plots.isEmpty()) {
             EventBus.getDefault().post(new ErrorEvent(21));
             finish();
-            return;
+            return false;
         }
         TextView eggCost = (TextView)findViewById(R.id.egg_cost);
-        // Shows an egg cost of 2, the same count the egg check below requires.
-        eggCost.setText(String.format(getString(R.string.sync_req_4), 2));
+        // Shows the same egg count that the egg check below requires.
+        eggCost.setText(String.format(getString(R.string.sync_req_4), REQUIRED_EGGS));
 
         boolean complete = true;
 
         // The first plot's crop type must be nonzero and every plot must share it. For example,
         // crop types 3, 3, 5 fail at the third plot.
         int crop = plots.get(0).getCropType();
-        if (crop != 0) {
-            for (int i = 0; i < plots.size(); i++) {
-                if (plots.get(i).getCropType() != crop) {
-                    ((ImageView)findViewById(R.id.req_1)).setImageResource(R.drawable.message_tick_bad);
-                    complete = false;
-                    break;
-                }
-            }
-        }
-        else {
-            ((ImageView)findViewById(R.id.req_1)).setImageResource(R.drawable.message_tick_bad);
-            complete = false;
-        }
+        boolean sameCrop = crop != 0;
+        for (int i = 0; sameCrop && i < plots.size(); i++) {
+            if (plots.get(i).getCropType() != crop)
+                sameCrop = false;
+        }
+        complete &= markRequirement(0, sameCrop);
 
         // Every plot must be in state 4.
-        for (int i = 0; i < plots.size(); i++) {
-            if (plots.get(i).getState() != 4) {
-                ((ImageView)findViewById(R.id.req_2)).setImageResource(R.drawable.message_tick_bad);
-                complete = false;
-                break;
-            }
-        }
+        boolean allReady = true;
+        for (int i = 0; allReady && i < plots.size(); i++) {
+            if (plots.get(i).getState() != 4)
+                allReady = false;
+        }
+        complete &= markRequirement(1, allReady);
 
         // Every plot must use the same fertilizer as the first plot.
         int yield = plots.get(0).getFertilizer();
-        for (int i = 0; i < plots.size(); i++) {
-            if (plots.get(i).getFertilizer() != yield) {
-                ((ImageView)findViewById(R.id.req_5)).setImageResource(R.drawable.message_tick_bad);
-                complete = false;
-                break;
-            }
-        }
-
-        // Seconds since the epoch; deadlines are compared in seconds and need at least 300 left.
-        // With now at 1000, a deadline of 1299 is below 1300 and fails, while 1300 passes.
+        boolean sameFertilizer = true;
+        for (int i = 0; sameFertilizer && i < plots.size(); i++) {
+            if (plots.get(i).getFertilizer() != yield)
+                sameFertilizer = false;
+        }
+        complete &= markRequirement(4, sameFertilizer);
+
+        // Seconds since the epoch; deadlines are compared in seconds and need at least
+        // DEADLINE_MARGIN_SECONDS left. With now at 1000, a deadline of 1299 is below 1300 and
+        // fails, while 1300 passes. As time runs on, a later run can fail where an earlier passed.
         final long timeNow = System.currentTimeMillis() / 1000;
 
-        for (int i = 0; i < plots.size(); i++) {
-            if (plots.get(i).getDeadline() < timeNow + 300) {
-                ((ImageView)findViewById(R.id.req_3)).setImageResource(R.drawable.message_tick_bad);
-                complete = false;
-                break;
-            }
-        }
-
-        // The farm must hold at least 2 eggs.
-        if (farmState.getTotalEggs(this) < 2) {
-            ((ImageView)findViewById(R.id.req_4)).setImageResource(R.drawable.message_tick_bad);
-            complete = false;
-        }
-
+        boolean deadlinesOk = true;
+        for (int i = 0; deadlinesOk && i < plots.size(); i++) {
+            if (plots.get(i).getDeadline() < timeNow + DEADLINE_MARGIN_SECONDS)
+                deadlinesOk = false;
+        }
+        complete &= markRequirement(2, deadlinesOk);
+
+        // The farm must hold at least REQUIRED_EGGS eggs.
+        complete &= markRequirement(3, farmState.getTotalEggs(this) >= REQUIRED_EGGS);
+
+        return complete;
+    }
+
+    /**
+     * Shows a bad tick on the requirement at index in REQUIREMENT_IDS when it failed, or its
+     * layout image when it passed, and returns passed.
+     */
+    private boolean markRequirement(int index, boolean passed)
+    {
+        ImageView image = (ImageView)findViewById(REQUIREMENT_IDS[index]);
+        if (!passed)
+            image.setImageResource(R.drawable.message_tick_bad);
+        else if (passImages != null)
+            image.setImageDrawable(passImages[index]);
+        return passed;
+    }
+
+    /**
+     * Wires the buttons once. Apply runs the checks again at the tap and sends the request only
+     * when all of them pass; otherwise it only shows a snackbar.
+     */
+    private void setUpButtons()
+    {
         final Activity activity = this;
 
         Button cancel = (Button)findViewById(R.id.button_cancel);
@@ -133,31 +160,29 @@
         });
 
         Button apply = (Button)findViewById(R.id.button_apply);
-        // Only when all checks pass does apply send the request; otherwise it only shows a
-        // snackbar.
-        if (complete) {
-            apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is created on the first tap and reused on later taps.
-                    if (loadingDialog == null)
-                        loadingDialog = new ProgressDialogHelper(activity);
-                    loadingDialog.show();
-
-                    RestClient.getInstance().send(new UpdatePlotsRequest(7, 0, 0));
-                }
-            });
-        }
-        else {
-            apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A deadline can run short while the screen is open, so the result of an
+                // earlier run is not trusted.
+                if (!refreshRequirements()) {
+                    // With no plots left the screen is already closing.
+                    if (isFinishing())
+                        return;
                     String message = getString(R.string.sync_plot_req_fail);
                     final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
                     snackbar.show();
+                    return;
                 }
-            });
-        }
+
+                // The dialog is created on the first tap and reused on later taps.
+                if (loadingDialog == null)
+                    loadingDialog = new ProgressDialogHelper(activity);
+                loadingDialog.show();
+
+                RestClient.getInstance().send(new UpdatePlotsRequest(7, 0, 0));
+            }
+        });
     }
 
     @Override
@@ -177,6 +202,12 @@
         String message = String.format(getString(R.string.plots_sync_penalty), 15 + 45);
         text.setText(message);
 
+        // Kept before the first run so each tick can go back to its layout image when it passes.
+        passImages = new Drawable[REQUIREMENT_IDS.length];
+        for (int i = 0; i < REQUIREMENT_IDS.length; i++)
+            passImages[i] = ((ImageView)findViewById(REQUIREMENT_IDS[i])).getDrawable();
+
+        setUpButtons();
         refreshRequirements();
     }
 
